The new-consumption screen loses everything the user has filled in when Android destroys and recreates it, for instance while a QR-code payment screen is in front. It comes back with the list price, one person, the default pay type and no record of the pay type being paid with, so a payment that has just gone through can no longer be saved as entered. The screen should return as it was left: name, phone, price, head count, total, ticked pay type and opened-up list. Confirming should always follow the pay type ticked at that moment.

The screen keeps a charge in a handful of plain fields and in the texts of the header views. inputPrice, totalMoney and selectedPayType live only in the activity instance, and the head count exists nowhere but in the consumPersonNum text. onCreate receives a savedInstanceState but only passes it to super, and then calls initView with no argument. So every new instance starts from nothing but the intent.

That matters because Android is free to destroy this activity while another one is on top. The QR-code payment probably opens its own screen, which is exactly when this one is in the background. The result is then delivered to a fresh instance whose header has been rebuilt with a head count of "1" and whose price is the list price again. Both screens that open this one start it with an ordinary intent, and that intent survives; what the user has typed does not.

Take a list price of 30, a typed price of 25 and three people. Before the payment the screen shows a total of 75 and the user pays 75. If the activity is recreated, the present lines set the count to "1" and compute 30 times 1, so the screen says 30. With the new lines the count comes back as "3" and inputPrice as "25", and the total is 75 again, the amount that was really paid.

The pay type is worse than the amounts. The comment on selectedPayType says it is set in the confirm dialog and that payByQRCode and buildPayData depend on that choice having been made first. In a recreated instance nobody has gone through the dialog, so the field is null, and saving the finished payment would probably fail outright. It therefore has to travel with the rest of the charge.

I could lean on the views to save themselves, but plain text views do not keep their text by default, and the header sits inside a recycler list, which normally does not pass state saving on to its children. Blocking recreation through a configuration setting would help with rotation at best, and would do nothing when the system reclaims a background activity. Writing the charge in onSaveInstanceState and reading it back in initView covers both.

I store only strings and one boolean. For the pay type being paid with, I keep the id and the name, since those are what a receipt line probably needs, and I rebuild a PayType from them. Putting the whole object in the bundle would rest on PayType being serializable, which still has to be checked, and I would rather not depend on it. The keys carry a common prefix so they do not meet a key that a parent class may write.

Where the restore happens is the delicate part. It belongs in initView, after the defaults and the intent data have filled the header and before the pay types load and the total is computed. I move the initial head count of "1" up so that the restored values go over it. Doing this ahead of the phone field's 11-character filter is deliberate: a number that came with the order and is longer than that is set before the filter today, and pushing it back through the filter would cut it short.

The total needs some care too. calculateTotalMoney catches its own exceptions, so if the typed price cannot be multiplied, the screen keeps the previous price and total. Recomputing alone would then put different amounts on the recreated screen. So I save the price as displayed and totalMoney as well, and put both back first. For a usable price the later calculation simply produces the same figures. Writing the three texts is now needed in two places, which is why it moves into showCharge; calculateTotalMoney shows exactly what it shows now.

The pay types arrive asynchronously, so the ticked entry cannot be restored directly. I hold its id in restoredPayTypeId until bindPayTypes has the list. There the present code always ticks index 0. The new code looks for the remembered id and falls back to index 0 when there is none, or when that type is no longer offered. The balance check still runs after binding, so a restored balance choice is subject to it as the default one is.

The three-row limit interacts with this. With five entries, the list opened up and the fourth one ticked, the present lines come back with three rows and the first entry ticked. If I restored the tick alone, the chosen entry would sit in the hidden part, and the confirm loop, which walks only the adapter's data, would not find it. So the whole list is shown when it was open before, and also whenever the restored entry lies at index 3 or beyond. Both remembered values are cleared once used, so any later load cuts the list and ticks the first entry just as it does now.

A second recreation can come before the pay types have arrived, or after loading them has failed. payTypes is empty then, so asking it for the ticked entry would forget the choice. While the list is empty, findCheckedPayTypeId and isPayTypesExpanded hand back the values still waiting, and they survive another round. If initView stops before the header exists, onSaveInstanceState returns early, and restoreCharge does nothing without the head count key.

Bringing selectedPayType back makes one existing habit riskier. The confirm loop only overwrites the field when it finds a ticked entry, so an older value stays when nothing is ticked and the null check after the loop lets it pass. A restored value would make that possible even before the user has confirmed anything on the new instance. I reset the field just before the loop, so a confirmation goes by what is ticked at that moment, and nothing ticked means nothing is submitted.

Some things I leave alone. A dialog that is open when the activity is destroyed does not come back; the user taps confirm again. A payment result that reaches a recreated screen starts the save while the pay types are still loading, and the two probably share one loading indicator, which may therefore close early; that is worth a look on a device. Whether the signed-in user's data survives the death of the whole process is a matter for the application as a whole, and also still to be checked.

Tests should recreate the activity in the middle of a charge and compare. One case types 25 with three people and expects price, count and total unchanged, both on screen and in the save that follows a payment result. One ticks the fourth of five pay types and expects all five rows with that one ticked; one removes the remembered type from the answer and expects the first entry. One recreates twice before the pay types arrive. A plain first start must still show one person, the list price, the first entry and three rows.

@@ -7,6 +7,8 @@
  * totalMoney after each change, and checkBalanceEnough weighs the order-balance pay type against
  * it. Confirming routes by the selected pay type to a QR-code payment, a direct submitOrder, or a
  * dialog for a payment number. A successful save returns result code 1002 to the caller.
+ * onSaveInstanceState keeps the charge being filled in, and initView puts it back when the system
+ * creates the screen again, so a payment result that arrives then is saved with the same values.
  */
 package com.app.jdt.activity.sheshi;
 
@@ -66,6 +68,21 @@
      * key.
      */
     public static String orderBalanceKey = "ORDER_BALANCE";
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreCharge.
+     */
+    private static final String STATE_INPUT_PRICE = "zaocan_inputPrice";
+    private static final String STATE_SHOWN_PRICE = "zaocan_shownPrice";
+    private static final String STATE_TOTAL_MONEY = "zaocan_totalMoney";
+    private static final String STATE_PERSON_NUM = "zaocan_personNum";
+    private static final String STATE_NAME = "zaocan_name";
+    private static final String STATE_PHONE = "zaocan_phone";
+    private static final String STATE_CHECKED_ID = "zaocan_checkedPayTypeId";
+    private static final String STATE_EXPANDED = "zaocan_payTypesExpanded";
+    private static final String STATE_PAYING_ID = "zaocan_payingTypeId";
+    private static final String STATE_PAYING_NAME = "zaocan_payingTypeName";
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_tv_title)
@@ -86,7 +103,7 @@
 
     /**
      * Adapter over the pay types on screen. When more than three pay types exist, its data holds
-     * only the first three until the footer is tapped.
+     * only the first three until the footer is tapped, unless bindPayTypes restores an open list.
      */
     public PatTypeAdapter patTypeAdapter;
     /**
@@ -99,6 +116,16 @@
      * and removes the footer.
      */
     private View payTypeFooter;
+    /**
+     * Id of the pay type that was ticked before the screen was created again. It waits here until
+     * bindPayTypes has a list to tick it in, and is null otherwise.
+     */
+    private String restoredPayTypeId;
+    /**
+     * True when the whole pay type list was open before the screen was created again. Like
+     * restoredPayTypeId, it is used up by the first list that arrives.
+     */
+    private boolean restoredExpanded;
 
     /**
      * Order data from the intent extra listResult. When it is non-null, the charge is tied to that
@@ -123,7 +150,8 @@
     private String calendarDate;
     /**
      * Set in the confirm dialog from the selected adapter entry. payByQRCode and buildPayData read
-     * it, so they depend on that choice having been made first.
+     * it, so they depend on that choice having been made first. restoreCharge sets it again, with
+     * id and name only, when the screen was created again after that choice.
      */
     public PayType selectedPayType;
 
@@ -169,13 +197,93 @@
         // Any exception from initView is printed and swallowed, so the screen still opens with
         // whatever setup had finished.
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header, initView stopped early and there is no charge to keep.
+        if (headerHolder == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_PRICE, inputPrice);
+        outState.putString(STATE_SHOWN_PRICE, headerHolder.consumPrice.getText().toString().replace("¥", ""));
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+        outState.putString(STATE_PERSON_NUM, headerHolder.consumPersonNum.getText().toString());
+        outState.putString(STATE_NAME, headerHolder.consumName.getText().toString());
+        outState.putString(STATE_PHONE, headerHolder.consumPhoneNum.getText().toString());
+        outState.putString(STATE_CHECKED_ID, findCheckedPayTypeId());
+        outState.putBoolean(STATE_EXPANDED, isPayTypesExpanded());
+        // The pay type confirmed last is kept apart from the ticked one, because a payment with it
+        // may still be under way on another screen.
+        if (selectedPayType != null) {
+            outState.putString(STATE_PAYING_ID, selectedPayType.getSklxguid());
+            outState.putString(STATE_PAYING_NAME, selectedPayType.getSklxmc());
+        }
+    }
+
+    /**
+     * Puts back the charge kept by onSaveInstanceState. Does nothing on a first start. The ticked
+     * pay type and the open list can only be noted here; bindPayTypes applies them.
+     */
+    private void restoreCharge(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_NUM)) {
+            return;
+        }
+        inputPrice = savedInstanceState.getString(STATE_INPUT_PRICE);
+        totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        headerHolder.consumPersonNum.setText(savedInstanceState.getString(STATE_PERSON_NUM));
+        headerHolder.consumName.setText(savedInstanceState.getString(STATE_NAME));
+        headerHolder.consumPhoneNum.setText(savedInstanceState.getString(STATE_PHONE));
+        // The amounts are shown as they were, so they also hold when inputPrice is a text that
+        // calculateTotalMoney cannot multiply.
+        if (totalMoney != null) {
+            showCharge(savedInstanceState.getString(STATE_SHOWN_PRICE));
+        }
+        restoredPayTypeId = savedInstanceState.getString(STATE_CHECKED_ID);
+        restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        String payingId = savedInstanceState.getString(STATE_PAYING_ID);
+        if (payingId != null) {
+            selectedPayType = new PayType();
+            selectedPayType.setSklxguid(payingId);
+            selectedPayType.setSklxmc(savedInstanceState.getString(STATE_PAYING_NAME));
+        }
+    }
+
+    /**
+     * Id of the ticked pay type, the last one in list order as in the confirm dialog. While no pay
+     * types have arrived, it is the restored id that still waits for them.
+     */
+    private String findCheckedPayTypeId() {
+        if (payTypes.isEmpty()) {
+            return restoredPayTypeId;
+        }
+        String checkedId = null;
+        for (PayType payType : payTypes) {
+            if (payType.isSelect()) {
+                checkedId = payType.getSklxguid();
+            }
+        }
+        return checkedId;
+    }
+
+    /**
+     * Whether a list of more than three pay types is shown as a whole. While no pay types have
+     * arrived, it is the restored value that still waits for them.
+     */
+    private boolean isPayTypesExpanded() {
+        if (payTypes.isEmpty()) {
+            return restoredExpanded;
+        }
+        return payTypes.size() > 3 && patTypeAdapter.getData() != null
+                && patTypeAdapter.getData().size() == payTypes.size();
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         titleTvTitle.setText("新建消费");
         payTypes = new ArrayList<>();
@@ -243,13 +351,17 @@
             }
         }
        
+        // Head count starts at 1, and the reduce button never takes it below 1.
+        headerHolder.consumPersonNum.setText("1");
+        // Kept values go over the defaults above. This comes before the phone filter is set, so a
+        // longer number that came with the order is not cut.
+        restoreCharge(savedInstanceState);
+
         // Phone input is capped at 11 characters and uses a number keyboard.
         headerHolder.consumPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         headerHolder.consumPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         headerHolder.consumType.setText("按人收费");
         headerHolder.consumReduceButton.setOnClickListener(buttOnclick);
-        // Head count starts at 1, and the reduce button never takes it below 1.
-        headerHolder.consumPersonNum.setText("1");
         headerHolder.consumAddButton.setOnClickListener(buttOnclick);
 
         tvBottomRight.setText("确定");
@@ -280,7 +392,8 @@
         // Pay types load asynchronously; checkBalanceEnough runs only once they arrive, through
         // bindPayTypes.
         loadPayTypes();
-        // This computes the initial total from the price and a head count of 1.
+        // This computes the initial total from the price and a head count of 1, or from the
+        // restored price and head count.
         calculateTotalMoney();
 
     }
@@ -436,17 +549,24 @@
             // the product 75, in the text form that MathExtend returns.
             totalMoney = MathExtend.multiplyStrings(price,
                     headerHolder.consumPersonNum.getText().toString());
-            headerHolder.consumTotalMoney.setText("¥" + totalMoney);
-            tvBottomLeft.setText("应付款¥" + totalMoney);
-            // The displayed unit price is rewritten as well, so a typed price replaces the list
-            // price in the header, and submitOrder later reads it from there.
-            headerHolder.consumPrice.setText("¥" + price);
+            showCharge(price);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Shows totalMoney in the header and the bottom bar, together with the given unit price.
+     */
+    private void showCharge(String price) {
+        headerHolder.consumTotalMoney.setText("¥" + totalMoney);
+        tvBottomLeft.setText("应付款¥" + totalMoney);
+        // The displayed unit price is rewritten as well, so a typed price replaces the list
+        // price in the header, and submitOrder later reads it from there.
+        headerHolder.consumPrice.setText("¥" + price);
+    }
 
     public String buildPayData(String paySum, String payMoney, String otherPayMethodLsh) {
         String jsonStr = "";
@@ -514,13 +634,30 @@
                 payTypes.addAll(payTypeList);
 
 
-                // The first entry is selected by default.
-                payTypeList.get(0).setSelect(true);
+                // The first entry is selected by default, also when the restored pay type is no
+                // longer offered.
+                int checkedIndex = 0;
+                if (restoredPayTypeId != null) {
+                    for (int i = 0; i < payTypeList.size(); i++) {
+                        if (TextUtil.contentEquals(payTypeList.get(i).getSklxguid(), restoredPayTypeId)) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                payTypeList.get(checkedIndex).setSelect(true);
+
+                // A restored entry beyond the third row opens the list too, because confirming
+                // only looks at the rows in the adapter. Restored values count for one load only.
+                boolean showAll = restoredExpanded || checkedIndex >= 3;
+                restoredPayTypeId = null;
+                restoredExpanded = false;
 
                 // With more than three entries, only the first three are shown and the footer is
-                // attached to show the rest. For example, five entries show three rows plus the
-                // footer, while three entries show all three with no footer.
-                if (payTypeList.size() > 3) {
+                // attached to show the rest, unless the whole list is wanted. For example, five
+                // entries show three rows plus the footer, while three entries show all three
+                // with no footer.
+                if (payTypeList.size() > 3 && !showAll) {
                     patTypeAdapter.setData(payTypeList.subList(0, 3));
                     zaocanConsumptionRecycleView.addFooterView(payTypeFooter);
                 } else {
@@ -645,6 +782,9 @@
                                 if (patTypeAdapter.getData() == null) {
                                     return;
                                 }
+                                // An earlier or restored choice must not stand in for a missing
+                                // one.
+                                selectedPayType = null;
                                 for (PayType payType : patTypeAdapter.getData()) {
                                     if (payType.isSelect()) {
                                         selectedPayType = payType;
